On the one-click login page, the privacy statement sits next to the consent checkbox, but only the small box itself reacts to a tap. Tapping the words of the statement does nothing unless the tap lands on one of the protocol links. Users naturally tap the sentence to agree, miss, and then get the privacy dialog when they press login. The statement should behave like the checkbox's label: a tap on its plain text ticks or unticks the box, while a tap on a link still opens that protocol page and leaves the box as it is.

Today `setupPrivacyText` fills the privacy `TextView` with the text built by `PrivacyTextBuilder`, installs `LinkMovementMethod` so the link spans respond, and sets a transparent highlight. The view gets no click listener of its own. A tap on a link span reaches the builder's `onLinkClick`, which calls `openPrivacyContent`. A tap anywhere else on the text matches no span, so `LinkMovementMethod` does nothing and the tap is lost. Apart from the privacy dialog, the only way to give consent on the page is the checkbox found by `ct_auth_privacy_checkbox`, and that box is usually small next to a long sentence.

This matters because the login button's click handler reads `isChecked()` and, when the box is unticked, opens a `PrivacyDialog`. A user who tapped the sentence and believes they agreed gets the dialog. The dialog can still log them in, but the page feels like it ignored them. Making the statement act as the box's label is what people expect from a checkbox and its text.

The obvious alternative is to wrap the checkbox and the text in a clickable parent. That needs a layout change, and the layout is whatever `uiConfig.getLoginLayoutResId()` returns, which the host may supply. This page can only count on the two ids it already looks up. So the behaviour has to sit on the text view itself.

A click listener on the text view brings one problem. With `LinkMovementMethod` installed, a tap on a link is seen twice. `TextView.onTouchEvent` first lets the base `View` handle the touch, and on release that posts the normal click to the message queue. It then hands the event to the movement method, which calls the span's click at once. So for a link tap, the span's handler runs first and the text's click listener runs a moment later. Without care, tapping a protocol link would open the page and also flip the box. That is wrong, because reading a protocol is not agreeing to it.

I handle this with a boolean field, `privacyLinkTapped`. The builder's `onLinkClick` sets it to true before it calls `openPrivacyContent`. The text view's click listener checks it. If it is set, the listener clears it and returns. If it is not set, the tap hit plain text, and the listener toggles the box. This depends on the ordering above and on `PrivacyTextBuilder` calling `onLinkClick` synchronously from its span's click. The second point is probably true, since the builder is given the activity and a link object and has nothing to defer.

I considered working out in a touch listener whether the touch is over a span, using the layout offset and `getSpans`. That repeats what `LinkMovementMethod` already does and needs the span class the builder uses, which this page does not know. The flag only needs the callback this page already overrides.

There is a small risk that the flag gets stuck. If a link fired but the posted click never arrived, for example because the touch became a long press, the next plain tap would be swallowed. To prevent that, I override `onResume` and clear the flag there. Every link tap starts `CuPrivacyContentActivity`, so the page always passes through `onResume` before the user can tap the text again. The posted click from the link tap runs in the very next turn of the main loop, well before that. So the reset cannot eat a click that belongs to the link tap.

The toggle goes into a helper, `togglePrivacyCheckBox`, which looks up the box by the same id the rest of the page uses and calls `CompoundButton.toggle()`. I chose toggling over `setChecked(true)` on purpose. A label that can only tick would let a user who changed their mind tap the text and see nothing happen. A real label flips the box both ways, the same as tapping the box.

The dialog path does not change. `PrivacyDialog` reports its link taps through `onPrivacyLinkClick`, not through the builder, so it never touches the flag. Its `onConfirm` still calls `attemptLogin` and then ticks the box. `openPrivacyContent` stays shared by both link paths and does not set the flag itself, so a link tapped inside the dialog cannot suppress a later tap on the page text.

First example: the box starts unticked because `uiConfig.isPrivacyChecked()` is false, and the user taps the words before the first link. Today nothing happens, and a following login tap opens the privacy dialog. With the change, the tap hits no span, so the flag is false, the listener calls `togglePrivacyCheckBox`, and the box becomes ticked. A following login tap goes straight to `attemptLogin`. A second tap on the same words unticks the box again.

Second example: the box is unticked and the user taps a protocol link. Today the content page opens and the box stays unticked. With the change, `onLinkClick` sets the flag and opens the same page. The posted click then finds the flag set, clears it, and returns, so the box is still unticked. After pressing back from the content page, the first tap on plain text toggles the box as usual.

Ordering inside `initViews` still works. `setupPrivacyText` runs before the line that sets the box from `uiConfig.isPrivacyChecked()`. The listener only reads the box when a tap happens, so the configured starting state is not affected. Setting a click listener also makes the text view clickable, which `LinkMovementMethod` wants anyway, so the links keep their current behaviour.

Comments need updating in two places. The class header says consent comes from ticking the box or from the dialog, so it should mention the text as well. The Javadoc of `setupPrivacyText` describes only the links and should say that taps outside them toggle the box. The new field gets its own comment explaining why the flag exists, because the reason is the touch ordering and that is not obvious from reading the listener alone.

A test should cover four things. A tap on plain text flips the checkbox each time. A tap on a link opens `CuPrivacyContentActivity` and leaves the checkbox unchanged. After returning from that page, the first plain-text tap toggles. Confirming the dialog still ticks the box and logs in. Nothing that reaches `loginListener` changes: result codes, messages, data and the close rules in `finishLogin` all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the one-click login page. initData takes the masked phone number and access code from the
  * intent, and takes the page config and result callback from the current service, which must be a
  * CuAccountLogin. The login button needs the privacy box ticked; otherwise a PrivacyDialog asks
- * first, and confirming it both logs in and ticks the box. Every outcome goes through finishLogin:
+ * first, and confirming it both logs in and ticks the box. The privacy statement works as the box's
+ * label: a tap on its plain text toggles the box, a tap on one of its links opens that protocol
+ * and leaves the box alone. Every outcome goes through finishLogin:
  * logging in, choosing another login way, or pressing back. finishLogin undoes the loading state,
  * sends a Result to the callback, with the access code as data on success, and decides whether the
  * page closes.
@@ -48,6 +50,12 @@
      * always passes the two-second check.
      */
     private long lastClickTime;
+    /**
+     * Set by a link span in the privacy text when it handles a tap. The text view's own click is
+     * delivered after the span's, so the click listener uses this flag to leave the checkbox alone
+     * for that tap and clears it again.
+     */
+    private boolean privacyLinkTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         setContentView(uiConfig.getLoginLayoutResId());
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every link tap leaves for the privacy content page, so coming back here is the point
+        // where a link tap whose text click never arrived must stop swallowing the next tap.
+        privacyLinkTapped = false;
     }
 
     @Override
@@ -228,7 +244,8 @@
     /**
      * The privacy text carries link spans. LinkMovementMethod makes them clickable, and the
      * transparent highlight hides the tap colour. Both kinds of link open the same content page as
-     * the dialog's links.
+     * the dialog's links. A tap on the text outside the links toggles the privacy checkbox, so the
+     * whole statement acts as the checkbox's label.
      */
     private void setupPrivacyText() {
         final TextView privacyView = findViewById(ResourceHelper.getId("ct_auth_privacy_text"));
@@ -240,6 +257,8 @@
 
             @Override
             protected void onLinkClick(Activity context, PrivacyProtocols.LinkPrivacy link) {
+                // Mark the tap as taken by a link before the text's own click listener sees it.
+                privacyLinkTapped = true;
                 openPrivacyContent(link);
             }
         };
@@ -247,6 +266,27 @@
         privacyView.setText(builder.build(uiConfig));
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        privacyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A link tap reaches this listener too, after the span has already opened its
+                // protocol. Reading a protocol is not agreeing to it, so that tap changes nothing.
+                if (privacyLinkTapped) {
+                    privacyLinkTapped = false;
+                    return;
+                }
+
+                togglePrivacyCheckBox();
+            }
+        });
+    }
+
+    /**
+     * Flips the privacy checkbox both ways, the same as a tap on the box itself.
+     */
+    private void togglePrivacyCheckBox() {
+        final CheckBox privacyCheckBox = findViewById(ResourceHelper.getId("ct_auth_privacy_checkbox"));
+        privacyCheckBox.toggle();
     }
 
     /**
